In the home recommendation list, the length of an answer's voice recording is always given in bare seconds, so a longer answer reads "135s" and the user has to work it out. From one minute up, show minutes and seconds; shorter recordings should read as they do now.

The question-and-answer row fills `tv_sound_time` by gluing "s" onto whatever `getSound_time()` returns. That reads well for 12, which gives "12s", but the same rule turns 75 into "75s" and 135 into "135s". Nothing in that expression looks at the size of the number, so the need is simply a step that splits off whole minutes before the text is set.

I want that step in a small private method beside the binding code, so the row still makes one `setText` call under the same null check on the answer. The bean's type for `sound_time` still has to be checked: it is probably a number or a numeric string, and the present concatenation accepts either. I therefore take the value as an `Object`, turn it into text and parse that, which suits both. A clock form such as "1:15" is another choice, but "1m15s" sits better next to the "12s" that short recordings keep.

With the new rule 75 gives "1m15s" and 135 gives "2m15s". The boundary is 60, which gives "1m0s", while 59 stays "59s". I keep the zero seconds so that every long value has the same shape. Anything that does not parse as a whole number, such as "75.5" or a null, falls back to the old concatenation and yields "75.5s" or "nulls" exactly as today. A bad value therefore cannot make the row throw, and values below 60 also go through that same old expression.

The comment at the binding describes only the suffix, so it has to mention the minute form too. The search article list and the recommendation screen construct the adapter with the same four arguments as before and need no change. A test should pin 12, 59, 60 and 75, plus one non-numeric value. The label gets a few characters longer for long answers, so its width in the row layout is worth a look.

@@ -376,8 +376,9 @@
             }
 
             if (recommendBean.getAnswer() != null) {
-                // sound_time gets an "s" suffix, for example 12 → "12s".
-                holder.setText(R.id.tv_sound_time, recommendBean.getAnswer().getSound_time() + "s");
+                // sound_time is shown in seconds below a minute, for example 12 → "12s", and in
+                // minutes and seconds from there on, for example 75 → "1m15s".
+                holder.setText(R.id.tv_sound_time, formatSoundTime(recommendBean.getAnswer().getSound_time()));
             }
 
             ImageView iv_thumb_pic = holder.getImageView(R.id.iv_thumb_pic);
@@ -449,6 +450,22 @@
         }
 
 
+    }
+
+    /**
+     * Turns a sound_time in seconds into its label. A value that is not a whole number keeps the
+     * plain "s" suffix.
+     */
+    private String formatSoundTime(Object soundTime) {
+        try {
+            int seconds = Integer.parseInt(String.valueOf(soundTime));
+            if (seconds >= 60) {
+                return seconds / 60 + "m" + seconds % 60 + "s";
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number, so the plain suffix below applies.
+        }
+        return soundTime + "s";
     }
 
     //公用info部分
